The blog tiles only reach the network when the local article file yields nothing at all. A tile whose cache exists therefore never refreshes, so its image stays whatever was stored, even after newer articles appear. A cache that holds an empty list, or only articles without an image, leaves the tile blank with no fallback. The tiles should show cached content at once, then check the network once per slot and update the image if it changed. They should also keep doing the right thing when the fragment is recreated, without refreshing again.

Today each slot in setupBlogView calls initLoader with the slot index as the loader id and an ArticlesLoaderCallbacks built with isFromFile set to true. When the file pass finishes, onLoadFinished has two outcomes. If the list is non-null, it walks the articles, shows the first non-empty image URL and returns. If the list is null and the callbacks came from file, it restarts the same id with network callbacks. Nothing else ever triggers a network load.

That leaves three gaps, and all of them come from the same null check. First, a non-null file result is treated as final. A tile whose cache holds an old article list keeps showing that old image for as long as the file exists. Second, an empty list is non-null, so the loop runs zero times, nothing is shown, and the else branch never runs. The tile stays on its default image although the network could have filled it. Third, a non-null list whose articles all have null or empty image URLs ends the same way: no image and no retry.

What I want is show-then-refresh. The file pass shows whatever image it can find right away, because that is fast. Then, whatever the file produced, the slot restarts its loader once against the network. The network pass replaces the image only if it finds a usable URL that differs from the one already on screen. If the network finds nothing, the cached image stays. This removes all three gaps and keeps the existing one-retry shape: only a file-based pass restarts, and the restart uses network callbacks, so a network result never restarts anything.

I could keep the null test and add a second test for "no image found". That would fix the empty-cache cases but still never refresh a good cache, and that is the main staleness problem. Always refreshing after the file pass is simpler and covers all three cases with one rule.

To avoid a flicker when the network returns the same first image, the callbacks need to know what the slot currently shows. I add a field holding the displayed URL. The file callbacks set it when they display, and pass it into the network callbacks they construct. The network callbacks compare against it before calling displayImage. The search for the first usable URL moves into a small static helper on the fragment. That keeps the exact filter the loop uses now, skipping null and empty strings, and returns null when nothing qualifies or the list itself is null. onLoadFinished then reads as two steps: display if there is something new, then refresh if this was the file pass.

Recreation is the subtle part. Loaders outlive the fragment's view and, on a configuration change, the fragment instance itself. After the file pass restarts a slot's loader, the loader living under that id is a network ArticlesLoader. When the fragment is recreated, setupBlogView runs again and, as written today, calls initLoader with file callbacks. The support LoaderManager reuses the existing loader and swaps in the new callbacks. So network data then arrives at callbacks that believe it came from file. With my "always refresh after file" rule, that would start another network load on every rotation. The same mismatch already exists in the current code, but there it only bites on a null result.

To fix that, I keep one boolean per slot recording that the slot has already been restarted against the network. The array is sized from mBlogLayouts.length so it matches the largest supported layout, which gives five slots at positions 0 to 4. I write it in onSaveInstanceState and read it back in onCreate when a saved state is present. In setupBlogView, a slot uses network callbacks if its flag is set and getLoaderManager().getLoader(blogPosition) still returns a loader. Then initLoader reattaches to the reused network loader with callbacks that know they are on the network pass, and no second refresh starts.

If the flag is set but no loader exists, as after the process has been killed and restored, the slot clears its flag and starts from file again. The file is still the fastest source, and the refresh will follow as usual. The flag is set in onLoadFinished just before restartLoader, so a rotation that happens before the file pass completes leaves it false, and the reused file loader gets file callbacks. That case is correct too.

Redelivery of the same result also needs a look. If the LoaderManager hands an already-delivered network result to the same callbacks again, the URL comparison makes it a no-op. If it hands the result to freshly built network callbacks after recreation, their stored URL is null, so they display the image once on the new ImageButton. That is exactly what is wanted, because the recreated view starts without it.

Two examples make the difference concrete. Suppose the file holds three articles whose image URLs are "", "a.jpg" and "c.jpg", and the network later returns a list whose first usable URL is "b.jpg". Today the tile shows a.jpg and stops; b.jpg is never seen. With the new lines the tile shows a.jpg immediately, sets the slot's flag, restarts the loader, and then switches to b.jpg. If the network instead returns a list starting with "a.jpg", the comparison matches and displayImage is not called a second time.

Now suppose the file yields an empty list. Today the loop does nothing, the else branch is skipped, and the tile never gets an image. With the new lines nothing is displayed from the file pass, and the network pass fills the tile. If the network yields null or a list without image URLs, the tile keeps what it had. For a blank cache that is the default image, the same as today.

A few things stay as they are. The loader ids remain the slot positions. The ArticlesLoader constructor is called the same way. The click handler and the title text are untouched. newInstance and ARGS_BLOGS do not change, so the activity that adds this fragment with BlogFragment.newInstance(blogs) behaves the same. mImageList is still filled, and the older mBlogArticlesCallbacks field and ARG_BLOG stay in place. The header comment and the comments in onLoadFinished describe the old "retry only on null" rule, so they need rewriting, as does the javadoc on ArticlesLoaderCallbacks, which talks about a retry.

A test should pin down four things. First, a non-null file result still leads to exactly one restart of the same id with a network loader. Second, an empty or image-less file result also leads to that restart. Third, a network result with the same first URL does not display it again, while a different URL does, and a network result with no URL leaves the image alone. Fourth, after saving and restoring state while a network loader still exists under a slot's id, setting the slot up again attaches network callbacks and does not restart the loader.

@@ -2,9 +2,12 @@
  * Shows a tile for each of one to five blogs passed as arguments, each with its name, a button
  * opening its article list and an image taken from its articles. onCreateView picks the layout
  * matching the blog count and fills every slot that layout contains. Each slot starts a loader,
- * with the slot index as its id, that first reads articles from file; if that yields null, the
- * callbacks restart the same loader id against the network. The first article with a non-empty
- * image URL supplies the tile image.
+ * with the slot index as its id, that first reads articles from file and shows what it finds;
+ * whatever the file yields, the callbacks then restart the same loader id once against the
+ * network, so a cached tile is refreshed and an empty or missing cache still gets an image. The
+ * first article with a non-empty image URL supplies the tile image; a network pass only replaces
+ * it when it finds a different URL, and keeps it when it finds none. Which slots have already
+ * been refreshed survives recreation, so a reused network loader is not restarted again.
  */
 package be.elretia.blogs.fragment;
 
@@ -36,6 +39,7 @@
 
 	public static final String ARGS_BLOGS = "ARGS_BLOGS";
 	public static final String ARG_BLOG = "ARG_BLOG";
+	private static final String STATE_REFRESHED_SLOTS = "STATE_REFRESHED_SLOTS";
 
 	private List<Blog> mBlogs;
 	/**
@@ -45,6 +49,12 @@
 			R.layout.blog_fragment_four_items, R.layout.blog_fragment_five_items };
 
 	private MultiThreadImageLoader mImageLoader = new MultiThreadImageLoader();
+
+	/**
+	 * One flag per slot, set once that slot's loader has been restarted against the network, so a
+	 * recreated fragment attaches network callbacks to the reused loader instead of refreshing again.
+	 */
+	private boolean[] mRefreshedSlots = new boolean[mBlogLayouts.length];
 
 	/**
 	 * The list must be an ArrayList, since it is cast to one to store it in the arguments bundle.
@@ -61,6 +71,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBlogs = getArguments().getParcelableArrayList(ARGS_BLOGS);
+		if (savedInstanceState != null) {
+			boolean[] refreshedSlots = savedInstanceState.getBooleanArray(STATE_REFRESHED_SLOTS);
+			if (refreshedSlots != null) {
+				mRefreshedSlots = refreshedSlots;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REFRESHED_SLOTS, mRefreshedSlots);
 	}
 
 	@Override
@@ -109,12 +131,34 @@
 			});
 			
 			// The blog position doubles as the loader id, keeping each slot's loader distinct
-			// within this fragment; the first pass reads from file.
-			getLoaderManager().initLoader(blogPosition, null, new ArticlesLoaderCallbacks(getActivity(), true, blog, image));
+			// within this fragment. The first pass reads from file, unless this slot was already
+			// restarted against the network and that loader still exists to be reused.
+			boolean fromFile = !mRefreshedSlots[blogPosition] || getLoaderManager().getLoader(blogPosition) == null;
+			if (fromFile) {
+				mRefreshedSlots[blogPosition] = false;
+			}
+			getLoaderManager().initLoader(blogPosition, null, new ArticlesLoaderCallbacks(getActivity(), fromFile, blog, image, null));
 		}
 	}
 	
 	private List<ImageButton> mImageList = new ArrayList<ImageButton>();
+
+	/**
+	 * Returns the first non-null, non-empty article image URL, or null when the list is null or no
+	 * article has one.
+	 */
+	private static String findFirstImageUrl(List<Article> articles) {
+		if (articles == null) {
+			return null;
+		}
+		for (Article article : articles) {
+			String imageUrl = article.getImageUrl();
+			if (imageUrl != null && !"".equals(imageUrl)) {
+				return imageUrl;
+			}
+		}
+		return null;
+	}
 
 	private LoaderManager.LoaderCallbacks<List<Article>> mBlogArticlesCallbacks = new LoaderManager.LoaderCallbacks<List<Article>>() {
 		@Override
@@ -138,8 +182,9 @@
 	};
 	
 	/**
-	 * Carries one slot's blog and image button, plus whether its loader reads from file, so a
-	 * retry can reuse them.
+	 * Carries one slot's blog and image button, whether its loader reads from file and the image
+	 * URL the slot currently shows, so the network refresh can reuse them and skip an unchanged
+	 * image.
 	 */
 	private class ArticlesLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Article>> {
 		
@@ -147,12 +192,14 @@
 		private boolean mIsFromFile;
 		private Blog mBlog;
 		private ImageButton mImage;
-
-		public ArticlesLoaderCallbacks(Context c, boolean isFromFile, Blog blog, ImageButton image) {
+		private String mShownImageUrl;
+
+		public ArticlesLoaderCallbacks(Context c, boolean isFromFile, Blog blog, ImageButton image, String shownImageUrl) {
 			mContext = c;
 			mIsFromFile = isFromFile;
 			mBlog = blog;
 			mImage = image;
+			mShownImageUrl = shownImageUrl;
 		}
 
 		@Override
@@ -162,23 +209,19 @@
 	
 		@Override
 		public void onLoadFinished(Loader<List<Article>> loader, List<Article> articles) {
-			if (articles != null) {
-				// Show the first article image that is set
-				for (Article article : articles) {
-					// Null and empty URLs are skipped; if no article has an image URL the button
-					// keeps its current image.
-					if (article.getImageUrl() != null && !"".equals(article.getImageUrl())) {
-						ImageLoader.getInstance().displayImage(article.getImageUrl(), mImage, ImageLoaderHelper.getBaseDisplayImageOptions());
-						return;
-					}
-				}
-			}else{
-				// Nothing cached: load again from the network
-				if(mIsFromFile){
-					// Only a file-based pass retries, and the retry uses network callbacks, so a
-					// null network result ends there instead of repeating.
-					getLoaderManager().restartLoader(loader.getId(), null, new ArticlesLoaderCallbacks(mContext, false, mBlog, mImage));
-				}
+			// Show the first article image that is set, unless it is already shown; if no article
+			// has an image URL the button keeps its current image.
+			String imageUrl = findFirstImageUrl(articles);
+			if (imageUrl != null && !imageUrl.equals(mShownImageUrl)) {
+				ImageLoader.getInstance().displayImage(imageUrl, mImage, ImageLoaderHelper.getBaseDisplayImageOptions());
+				mShownImageUrl = imageUrl;
+			}
+			if (mIsFromFile) {
+				// Whatever the file gave, refresh once from the network. Only a file-based pass
+				// restarts, and the restart uses network callbacks, so it does not repeat.
+				int slot = loader.getId();
+				mRefreshedSlots[slot] = true;
+				getLoaderManager().restartLoader(slot, null, new ArticlesLoaderCallbacks(mContext, false, mBlog, mImage, mShownImageUrl));
 			}
 		}
 
